An ad can carry caption files in several languages and formats, but all a player gets is the raw list, so each one has to work out for itself which file suits the viewer. Let callers ask the media files for the best caption file, given the viewer's languages in order of preference and, optionally, a MIME type the player can handle. Regional variants should fall back sensibly: a viewer who wants "en-US" should get "en" or "en-GB" rather than nothing. Letter case and "en_US" spelling must not matter. When nothing suits, the answer is null. The parcel layout must not change.

The class holds closedCaptionFiles as a plain list, and each entry has a type, a language and a url, as the parcel loop shows when it writes those three strings. Nothing helps a caller go from "this viewer reads English" to one of those entries. A player therefore has to loop over the list itself and decide what counts as the same language, and that decision is easy to get subtly wrong. The choice depends only on data this class already owns, so this is a good home for it.

The naive version is a string comparison on language. It fails on ordinary input: a device setting tends to be regional, such as "en-US", while an ad may well label its captions just "en". Tags also come with an underscore when someone turns a Locale into a string, and their letter case varies. So I want a small amount of normalising, namely trimming and treating an underscore as a hyphen, followed by comparisons that ignore case.

For one wanted language I look in three steps. First comes a file with the same full tag, then a file labelled with only the primary language, then any file that shares the primary language. The middle step matters because a neutral "en" track is a better answer for an "en-US" viewer than "en-GB", even if the British one stands earlier in the list. Within a step the first file in list order wins, which keeps the result predictable.

The languages come in as an ordered list rather than a single tag, since viewers often have a second choice. Each language goes through all three steps before the next is tried, so a regional variant of the first choice beats an exact hit for the second. The other way round, exact matches across all languages first, would hand a viewer who prefers "en-US" and also knows "fr" the French track while "en-GB" is on offer. That seems clearly worse.

The MIME type is an optional filter applied before the language search. A player that can only render WebVTT should not be handed an SRT file just because its language fits better. I compare only the part before a semicolon, so "text/vtt; charset=utf-8" still counts as "text/vtt". An entry with no type is left out when a type is asked for, because there is no way to tell whether the player can handle it.

Take three caption files in this order: "fr" as "text/vtt", "en-GB" as "text/vtt" and "en" as "application/x-subrip". Today a caller gets the three entries, and simply taking the first gives French. With the lookup, asking for "en-US" with no type finds no full match and then returns the "en" file. Asking for "en_us" with "text/vtt" drops the SRT entry and falls through to "en-GB". Asking for "de" and then "fr" finds nothing for German and returns the French file, and asking for "de" alone returns null.

Blank values need care. A missing language on a caption file normalises to an empty string, and a blank wanted language would do the same, so the two would match each other by accident. I skip a wanted language whose primary part is empty, which also means that an unlabelled caption file is never picked. The loose last step has one known cost: it ignores script, so "zh-Hant" can end up with "zh-Hans" when nothing closer exists. I accept that, because a caller that objects can check the language of the file it gets back.

I considered sorting or indexing the captions at construction, but that would either alter the list callers read or add state to a Parcelable value. A plain function computes the answer on demand and leaves the constructor alone, so the parser, which builds this class with named arguments, keeps working as it does. Nothing new goes into the parcel either, which matters because the creator reads the strings back in a fixed sequence. List order now decides ties, so the comment beside the caption loop should say that the order counts, and the header should mention the lookup.

Tests should pin the three steps separately, with the regional file placed before the neutral one so that list order alone cannot make them pass. They should also cover mixed case and underscores, the type filter with a charset parameter, preference order across two languages, a blank wanted language against an unlabelled file, and an empty caption list giving null.

@@ -4,6 +4,8 @@
  * interactive creative files and the closed caption files. A reader must take them back in that
  * same order. Each list section starts with its size so its end can be found, and the mezzanine
  * starts with a 0 or 1 presence flag. equals, hashCode and toString cover all four fields.
+ * findClosedCaptionFile chooses one caption file by language and type. It only reads the list and
+ * puts nothing of its own into the parcel.
  */
 package tech.jalvalor.altenia.vast4
 
@@ -17,6 +19,34 @@
     val interactiveCreativeFiles: List<InteractiveCreativeFile>,
     val closedCaptionFiles: List<ClosedCaptionFile>
 ) : Parcelable {
+
+    /**
+     * Picks the caption file that suits a viewer best, or null if none does.
+     *
+     * [languages] holds tags such as "en" or "pt-BR", most wanted first. Each one is tried in full
+     * before the next, so a regional variant of an earlier language beats an exact match for a
+     * later one. If [type] is given, only caption files of that MIME type are considered.
+     */
+    fun findClosedCaptionFile(languages: List<String>, type: String? = null): ClosedCaptionFile? {
+        val candidates = closedCaptionFiles.filter {
+            type == null || bareMimeType(it.type).equals(bareMimeType(type), ignoreCase = true)
+        }
+        for (language in languages) {
+            val tag = normalizeTag(language)
+            val primary = primaryLanguage(tag)
+            // A blank tag would otherwise match caption files that have no language.
+            if (primary.isEmpty()) continue
+
+            // Same full tag first, then the language without a region, then any of its variants.
+            val match = candidates.firstOrNull { normalizeTag(it.language).equals(tag, ignoreCase = true) }
+                ?: candidates.firstOrNull { normalizeTag(it.language).equals(primary, ignoreCase = true) }
+                ?: candidates.firstOrNull {
+                    primaryLanguage(normalizeTag(it.language)).equals(primary, ignoreCase = true)
+                }
+            if (match != null) return match
+        }
+        return null
+    }
 
     override fun describeContents() = 0
 
@@ -41,7 +71,8 @@
         parcel.writeInt(closedCaptionFiles.size)
         for (captionFile in closedCaptionFiles) {
             // Caption files are written here field by field as type, language and url, so each
-            // entry takes exactly three strings after the count.
+            // entry takes exactly three strings after the count. They go out in list order, which
+            // findClosedCaptionFile relies on to choose between equally good matches.
             parcel.writeString(captionFile.type)
             parcel.writeString(captionFile.language)
             parcel.writeString(captionFile.url)
@@ -75,5 +106,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaFiles> = LinearCreativeCreator()
+
+        // Accepts the "en_US" spelling as well as "en-US". A missing tag becomes an empty string.
+        private fun normalizeTag(tag: String?): String {
+            return tag.orEmpty().trim().replace('_', '-')
+        }
+
+        // The part before the first hyphen, so "pt" for "pt-BR". Expects a normalized tag.
+        private fun primaryLanguage(tag: String): String {
+            return tag.substringBefore('-')
+        }
+
+        // Drops parameters, so "text/vtt; charset=utf-8" counts as "text/vtt".
+        private fun bareMimeType(type: String?): String {
+            return type.orEmpty().substringBefore(';').trim()
+        }
     }
 }
